The toolbar's visibility setters (setBackVisible, setTitleVisible, setMyCatalogVisible, setIconForH5Visible, setCartVisible, setSearchVisible) are meant to take View.VISIBLE, View.INVISIBLE or View.GONE, but they store any int they are given. A wrong value, such as a 0/1 flag or two constants OR-ed together, then reaches the bound toolbar view and gives a silently wrong or undefined state instead of an error. These setters should accept only the three visibility constants and fail loudly at the call that passes anything else. All valid calls must behave exactly as they do today.

Every visibility setter in ToolbarViewModel is a single line: it passes its argument straight into an ObservableInt, whether backVisible, titleVisible, myCatalogVisible, iconForH5Visible, cartVisible or searchVisible. The header comment says each visibility field takes a View constant through its setter, but nothing enforces that. The int travels unchanged to the toolbar layout, which binds these observables to view visibility.

That gap matters because the parameter is a plain int. Nothing in the type system stops a caller from passing 1 when it means "show", a visibility taken from the wrong variable, or View.INVISIBLE | View.GONE. Android's View.setVisibility probably masks the value against its visibility bits rather than rejecting it. So 1 becomes 0, which is visible: a subclass that meant "on" gets the item shown by accident. 12 sets both the INVISIBLE and GONE bits, a state none of the constants describe. Either way the mistake appears far from where it was made, as a toolbar that looks wrong.

Two inputs show the difference. Today setCartVisible(1) stores 1 in cartVisible, and the cart icon probably ends up visible, with no hint that 1 was never a legal value. Under the new lines the same call throws IllegalArgumentException with a message that names the three allowed constants and the value it got, 1, at the subclass line that made the call. setSearchVisible(View.GONE) stores 8 today and will still store 8, and the search icon hides exactly as before.

I check the value in one private static helper, checkVisibility, placed after the other methods. It switches on the value with case labels View.VISIBLE, View.INVISIBLE and View.GONE. Those are compile-time int constants, so they are legal labels. It returns the value unchanged for those three and throws for anything else. Each of the six setters wraps its argument in this helper before calling set. The setters keep their names, signatures and return type, so every caller that passes a View constant compiles and behaves as before. AccountViewModel, CollectionViewModel and backAndTitle all pass View.VISIBLE or View.GONE, so none of them can trip the check.

I considered quietly normalising a bad value, for example mapping any nonzero to GONE or anything unknown to VISIBLE. That would just replace one silent wrong state with another, and it would mean guessing what the caller meant. An exception at the faulty call is more useful and costs valid callers nothing.

I also considered leaving the setters alone and documenting the contract more firmly. The header already states it, but nothing enforces it, so a second comment would not help. Putting the check in the setters is the narrowest change that closes the gap.

Enforcing the check only in the setters has one limit. The ObservableInt fields are public and non-final, and the generated binding reads them directly, so a subclass could still call searchVisible.set(1) and skip the check. I leave the fields and their types as they are: the binding code refers to them by name and relies on them being ObservableInt. Changing that is beyond this fix. The comments will say clearly that the setters are the checked path.

Three comments need to match the new behaviour. The file header will say the setters accept only View.VISIBLE, View.INVISIBLE or View.GONE and reject anything else, instead of the softer "takes a View constant". The javadoc on the defaults will add that the setters are the checked way to change those fields. A short line under the existing setter-group comment will say the setters below reject other values. The Chinese group comment stays.

Several things stay the same. setTitle and setCartCount take a String and a count, not visibility values, so they are untouched, as is titleColor, which holds a colour resource id. backAndTitle changes nothing in its body. It still shows back and title and hides catalog, cart and search through the same setters, and its constants pass the check. The defaults set in the field initialisers do not go through the setters and stay as they are: the title and H5 icon start hidden, and back, catalog, cart and search start visible. Commands and click handlers are unchanged.

A test should pin down four things. First, each of the six setters accepts View.VISIBLE, View.INVISIBLE and View.GONE and stores exactly that value in its observable. Second, each setter throws IllegalArgumentException for values such as 1, -1 and 12. Third, a rejected call leaves the observable at its previous value, which holds because the check runs before set. Fourth, backAndTitle still leaves backVisible and titleVisible at View.VISIBLE and the other three at View.GONE.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state and click commands that a toolbar layout binds to. Each visibility
- * field takes a View constant through its setter. Each command forwards to a protected method that
+ * setter accepts only View.VISIBLE, View.INVISIBLE or View.GONE and throws
+ * IllegalArgumentException for any other value. Each command forwards to a protected method that
  * subclasses can override. By default search, catalog and cart open their activities, back
  * finishes the screen, and the popup command does nothing. backAndTitle switches to a layout
  * showing only back and title.
@@ -32,7 +33,8 @@
     public ObservableField<String> title = new ObservableField<>();
     /**
      * Defaults: the title and the H5 icon start hidden, while back, catalog, cart and search start
-     * visible.
+     * visible. Change them through the visibility setters, which check the value; writing to the
+     * fields directly bypasses that check.
      */
     public ObservableInt titleVisible = new ObservableInt(View.GONE);
     public ObservableInt backVisible = new ObservableInt(View.VISIBLE);
@@ -90,12 +92,13 @@
 
 
     //初始化控件的显示与隐藏
+    // Each visibility setter rejects values other than View.VISIBLE, View.INVISIBLE and View.GONE.
     public void setBackVisible(int visibility) {
-        backVisible.set(visibility);
+        backVisible.set(checkVisibility(visibility));
     }
 
     public void setTitleVisible(int visibility) {
-        titleVisible.set(visibility);
+        titleVisible.set(checkVisibility(visibility));
     }
 
 
@@ -104,19 +107,19 @@
     }
 
     public void setMyCatalogVisible(int visibility) {
-        myCatalogVisible.set(visibility);
+        myCatalogVisible.set(checkVisibility(visibility));
     }
 
     public void setIconForH5Visible(int visibility) {
-        iconForH5Visible.set(visibility);
+        iconForH5Visible.set(checkVisibility(visibility));
     }
 
     public void setCartVisible(int visibility) {
-        cartVisible.set(visibility);
+        cartVisible.set(checkVisibility(visibility));
     }
 
     public void setSearchVisible(int visibility) {
-        searchVisible.set(visibility);
+        searchVisible.set(checkVisibility(visibility));
     }
     /**
      * Fed by hosts such as BasePagerFragment from saved preferences and cart-count events.
@@ -165,4 +168,20 @@
 
     }
 
+    /**
+     * Returns the value unchanged when it is one of the three View visibility constants. Any other
+     * value would be stored in the observable and handed to the bound view, so it is rejected here.
+     */
+    private static int checkVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException(
+                        "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
+    }
+
 }
